A section adapter can only have one look for its heads. If a subclass registers a second head layout under a view type of its own, those rows are treated as ordinary body rows: they are not counted as fixed, and neither the full nor the partial bind reaches the head hooks.

Let subclasses register further head layouts, each with its own view type, and have those rows behave exactly like the existing head. A type that body rows or the parent's own fixed rows already use should be refused with an `IllegalArgumentException`. Adapters with a single head layout must work as they do today.

The adapter recognises a section head by one literal, view type -99. `init` registers `sectionHeadResId` under it, and three places then compare against it: `isFixedViewType`, the two-argument `onBindViewHolder`, and the partial refresh branch of the three-argument one. A list that needs two head designs, say a large title and a compact one, has no way to say that another type is also a head.

A subclass can already call `addItemType` with another number, but that only covers the layout. Take a head row of type 1 at adapter position 3, with one header layout. Today `holder.itemViewType == -99` is false, so the row goes to `super.onBindViewHolder(holder, 3)` and `convertHeader` never hears of it. With a non-empty payload list it goes to the parent again instead of `convertSectionHeadWithPayloads`. `isFixedViewType(1)` gives whatever the parent answers, which is probably false, so in a grid the head would probably sit in a single cell.

All three checks ask the same question, so they should read the same answer. I will keep a private set, `sectionHeadTypes`, that starts with -99, and replace each comparison with a membership test. Once type 1 is registered as a head, the row at position 3 goes to `convertHeader` with `getItem(2)`, its payload refresh goes to `convertSectionHeadWithPayloads`, and `isFixedViewType(1)` is true. A row of type -99 gets the same result under either test, because -99 is in the set from the start.

Subclasses fill the set through a protected `addSectionHeadType(type, layoutResId)`, which records the type and passes the layout on to `addItemType`. I prefer one call for both over an open predicate that subclasses override next to a separate `addItemType` call. With two steps, it is easy to do one and forget the other, and the result is the half-working state described above. Asking the data item whether it is a head would not serve either, since `isFixedViewType` receives only a type and has no item to ask.

Some numbers must not become head types. Type -100 is what `addFooterLayout` registers, so marking it as a head would send those rows to `convertHeader`. The parent's own fixed types are worse: such a row probably has no data item behind it, so `getItem(position - getHeaderLayoutCount())` could ask for an index that does not belong to it. `addSectionHeadType` therefore starts with a `require` that rejects both groups and puts the offending number in the message. It has to ask `super.isFixedViewType`, not the override, because the override also answers true for heads that are already registered and would refuse a repeated registration for no good reason.

Type -99 stays acceptable to the new function. It is already in the set, so adding it again changes nothing there, and the layout simply goes through `addItemType` a second time. I expect the later layout to win, but that depends on the parent and should be checked before anyone relies on it.

Initialisation order matters a little. The set has to be declared above `init`, so that it exists as soon as this class's own construction code runs, and well before a subclass's `init` block can call `addSectionHeadType`. A head type registered after its rows have been bound would not rebind them, so the KDoc asks for registration before the rows are shown. `convertHeader` keeps its signature and now receives several kinds of head, so its KDoc should say that `helper.itemViewType` tells them apart.

Existing subclasses need no work. `PlatformSelectAdapter`, for example, extends this class and overrides `convertHeader(helper, item)`; that override still compiles, and as long as the adapter registers no further type, the set holds only -99 and every check gives the answer it gives now. The comment at the top of the file and the one in `isFixedViewType` both speak of a single head type, so they have to be reworded too.

A test should use a small subclass that registers type 1 as a second head and type 2 through plain `addItemType`. It should pin down that types -99 and 1 reach `convertHeader` with the right item when a header layout is present, that both reach `convertSectionHeadWithPayloads` when payloads are given, and that type 2 still goes to the parent in both cases. It should also check that `isFixedViewType` is true for -99 and 1, and that registering -100 as a head throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Adds a section-head row type to the multi-item quick adapter and sends head rows to their own
- * bind hooks. The head layout is registered under view type -99 when the adapter is built. At bind
- * time that type is checked before anything else: heads go to convertHeader, or to
+ * Adds section-head row types to the multi-item quick adapter and sends head rows to their own
+ * bind hooks. The default head layout is registered under view type -99 when the adapter is built,
+ * and subclasses can register further head layouts with addSectionHeadType. At bind time the head
+ * types are checked before anything else: heads go to convertHeader, or to
  * convertSectionHeadWithPayloads for partial refreshes, and every other row goes to the parent
  * adapter.
  */
@@ -24,17 +25,22 @@
         addFooterLayout(layoutResId)
     }
 
+    // View types that are bound as section heads. The default head type -99 is always one of them;
+    // addSectionHeadType adds the others.
+    private val sectionHeadTypes = mutableSetOf(-99)
+
     init {
         addItemType(-99, sectionHeadResId)
     }
 
     override fun isFixedViewType(type: Int): Boolean {
-        // Type -99 is treated as fixed in the same way as the parent's own fixed types.
-        return super.isFixedViewType(type) || type == -99
+        // Every section-head type is treated as fixed in the same way as the parent's own fixed
+        // types.
+        return super.isFixedViewType(type) || type in sectionHeadTypes
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (holder.itemViewType == -99) {
+        if (holder.itemViewType in sectionHeadTypes) {
             // Adapter positions include header layouts, so they are subtracted to get the data
             // index; with one header, position 3 binds item 2.
             convertHeader(holder, getItem(position - getHeaderLayoutCount()) as T)
@@ -51,12 +57,32 @@
             onBindViewHolder(holder, position)
         } else {
             //partial refresh
-            if (holder.itemViewType == -99) {
+            if (holder.itemViewType in sectionHeadTypes) {
                 convertSectionHeadWithPayloads(holder, getItem(position - getHeaderLayoutCount()) as T, payloads)
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
         }
+    }
+
+    /**
+     * Registers a further section-head layout under its own view type. Rows of that type are then
+     * handled like the default head: they are fixed, and they bind through [convertHeader] or
+     * [convertSectionHeadWithPayloads]. Call this before the rows are shown, usually from the
+     * init block of the subclass.
+     *
+     * @param type the view type of the head rows
+     * @param layoutResId the layout used for those rows
+     * @throws IllegalArgumentException if [type] is -100, which addFooterLayout uses, or one of
+     * the parent's own fixed types
+     */
+    protected fun addSectionHeadType(type: Int, layoutResId: Int) {
+        // Ask the parent only: the override also returns true for heads registered earlier.
+        require(type != -100 && !super.isFixedViewType(type)) {
+            "View type $type cannot be used for a section head"
+        }
+        sectionHeadTypes.add(type)
+        addItemType(type, layoutResId)
     }
 
     protected fun addFooterLayout(layoutResId: Int) {
@@ -66,6 +92,8 @@
 
     /**
      * 如果不使用payload局部刷新，只需实现这个抽象方法即可
+     *
+     * Heads of every registered head type arrive here; helper.itemViewType tells them apart.
      */
     protected abstract fun convertHeader(helper: VH, item: T)
 
